The return screen test only walks the successful path: a title sold an hour ago, with the return feature on and the confirmation accepted. Its own comments say that a title is returnable for 24 hours after its sale and that the title info offers the return only while feature 7202 is on, but nothing checks either limit. A return nobody confirms is not covered either. Please cover these cases: a title still inside its 24 hours, one past them, the feature switched off, and a confirmation left unanswered, which must leave the card untouched. Keep every existing check of the successful return.

The present test method does everything in one run. It prepares the phone and the card, pushes `CardPelviRoInfoFragment`, clicks the button labelled "Retornar títol", passes step 1, accepts the confirmation, and goes on to the card step and the summary. Every input is fixed: the sale lies 3_600_000 milliseconds back, and feature 7202 is added with `"active":true`. The test therefore shows that a permitted return works, but says nothing about when a return has to be withheld.

Two comments in the code already state rules that no assertion backs. One says that a title is returnable for 24 hours after its sale, and the other says that the title info offers the return while feature 7202 is on. If the app ignored both rules and always showed the button, the present test would still pass. That is the gap I want to close, because a return offered wrongly concerns a refund of money.

The third gap is the confirmation. The test finds the confirm button in the latest dialog and clicks it in the same statement. It never looks at the state in between, so a step 1 that moved on to the card step without waiting for an answer could go unnoticed. A return that nobody has confirmed should stop at the dialog and leave the card's document as it was.

Covering these cases means running the same preparation with different inputs. Copying the preparation into each test would repeat the card document, the chip and the `CardItem` several times. I prefer to turn the first half of the existing method into `openTitleInfo`, which takes the age of the sale in hours and returns the activity together with the `SimulatedCard`. Its statements stay in the order they have now, so the successful test starts from the same situation as before.

The age of the sale becomes `soldHoursAgo * 3_600_000L`. With 1, this subtracts 3_600_000 milliseconds, exactly what the present line subtracts. With 26, it subtracts 93_600_000, which is more than the 86_400_000 milliseconds of a full day, and the present line has no way to express that. With 22, it subtracts 79_200_000, which is still inside the day. The `Long` literal keeps a larger number of hours from overflowing an `Int`.

I choose 22 and 26 hours rather than values right next to the limit. The sale time is written as a local date and time without a zone, so a clock change between the sale and the test could shift the computed age by an hour. Two hours of margin on each side keep the tests valid on such days. The price is that they do not pin the exact second of the limit, which a test through the screens is badly suited to do anyway.

The pair matters more than either half. If only the 26-hour case existed, a limit wrongly shortened to two hours would satisfy both it and the existing case of one hour. With the 22-hour case the button has to be there late in the period as well, so the tests hold the limit between those two ages.

For the feature, the `@Before` method keeps saving the original `app_config` and then calls `setReturnFeature(active = true)`. The helper always starts from the saved text, so calling it again with `false` yields a config with a single added 7202 entry that is inactive. It does not append a second entry beside the active one. With `true`, the entry has the same text as today, and `tearDown` still restores the saved value.

`setDefaultsAsync` is asynchronous by name, and the present code does not wait for it. That is harmless when the awaited button simply appears a little later, but a test for the feature being off could open the screen while the config from `@Before` is still in force. The helper therefore waits until `getString("app_config")` returns the text it has just set. I assume that the app reads the config when the screen opens and does not keep a copy from an earlier test; this is probably so, but it still has to be checked on the first run.

Proving that something does not appear needs a different tool from `await`, which returns as soon as it finds its object and fails after its deadline. A single look straight after opening the screen would pass even if the button arrived a moment later. `assertStaysAbsent` instead keeps the main looper running and looks repeatedly for two seconds, failing the moment the object turns up. This costs two seconds in each of the three negative tests, which I accept for a check that means something.

A negative test can also pass for the wrong reason, namely because the screen never opened at all. So `openTitleInfo` waits until the activity's fragments include a `CardPelviRoInfoFragment` that has a view, and only then returns. This relies on `pushFragment` using the activity's own `supportFragmentManager`, where `step` looks. That is probably the case, because the test finds the return steps there in the same way.

The click on the return button and the walk through step 1 go into `askToReturn`, which returns the confirm button without pressing it. The successful test presses it straight away, so that flow is unchanged. The unconfirmed test leaves it alone, checks that `ReturnTitleStep2` stays absent, and then compares the card's document with the one read before the return was asked for. Comparing the whole document is stricter than searching it for the title's name, since it also catches a partial change.

I deliberately leave the dialog open in that test instead of dismissing it. What the app does on dismissal, whether it stays on step 1 or goes back, is not stated by anything I rely on here, and I do not want a test to invent that behaviour. Nor do I assert anything about the cancel order, since the comment on step 1 says that it is placed before the confirmation is asked for.

Reading the document, with its two length bytes at the front, is now needed in two tests, so `documentOf` holds that expression and the existing assertion uses it with the same message and condition. One assumption remains to be confirmed on the first run: that the 24-hour limit hides the button itself, not that it refuses the return after a click. If the app does the latter, the 26-hour test will fail at once and show where the rule is applied. The class comment should mention the withheld returns too, because it currently describes only the completed one.

@@ -39,6 +39,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,8 @@
 
 /**
  * The return of a card's title from its title info in the main screen, the refund price of its sale, the cancel order, the card tapped (the backend drops the title from the simulated card) and
- * the refund invoice, asked for from the last step and kept.
+ * the refund invoice, asked for from the last step and kept. No return is offered for a title sold more than 24 hours ago or while
+ * the return feature is off, and a return that is not confirmed leaves the card as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnTitleScreensTest {
@@ -66,9 +68,15 @@
     @Before
     fun returnFeatureOn() {
         appConfig = remoteConfig.getString("app_config")
+        setReturnFeature(active = true)
+    }
+
+    /** Adds the return feature (7202), on or off, to the app config, which is in force once this returns. */
+    private fun setReturnFeature(active: Boolean) {
         val config = JsonParser.parseString(appConfig).asJsonObject
-        config.getAsJsonArray("features").add(JsonParser.parseString("""{"id":"7202","name":"Retorn de títols","active":true,"data":{}}"""))
+        config.getAsJsonArray("features").add(JsonParser.parseString("""{"id":"7202","name":"Retorn de títols","active":$active,"data":{}}"""))
         remoteConfig.setDefaultsAsync(mapOf("app_config" to config.toString()))
+        await("the app config") { remoteConfig.getString("app_config").takeIf { it == config.toString() } }
     }
 
     @After
@@ -87,21 +95,31 @@
         throw AssertionError("$what not reached")
     }
 
+    /** Fails as soon as [found] finds something within two seconds, so that a late arrival is noticed too. */
+    private fun assertStaysAbsent(what: String, found: () -> Any?) {
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("$what reached", found())
+            Thread.sleep(20)
+        }
+    }
+
     private inline fun <reified F> MainActivity.step(): F? = supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
 
     /** The screens that the NFC reader tells of a tapped card. */
     private fun tagListeners() = (SmartNfc::class.java.getDeclaredField("nfcReader").apply { isAccessible = true }.get(SmartNfc) as NfcReader).getTagListeners()
 
-    @Test
-    fun aReturnedTitleLeavesTheCardAndItsRefundInvoiceIsKept() {
+    /** Opens the title info of a card whose title was sold [soldHoursAgo] hours ago: the main screen and the card's chip. */
+    private fun openTitleInfo(soldHoursAgo: Int): Pair<MainActivity, SimulatedCard> {
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5d41402abc4b2a76")
         // A phone with NFC, so the card step listens for taps.
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         // The earlier sale of the title, invoiced on the card's number.
         backend.invoices["7001"] = BackendState.IssuedInvoice("7001", "F-1", 250, System.currentTimeMillis(), 1, "%PDF-1.4".toByteArray())
-        // Sold an hour ago: a title is returnable for 24 hours after its sale.
-        val sold = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault()).format(System.currentTimeMillis() - 3_600_000)
+        // A title is returnable for 24 hours after its sale.
+        val sold = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.getDefault()).format(System.currentTimeMillis() - soldHoursAgo * 3_600_000L)
         val json = """{"sus":{"number":7001},"passes":{"selected_pass":1,"instances":[{"index":1,"code":12,"name":"T-usual","zones":1,"regularizations":{"balance":0},
             "loads":[{"index":0,"is_the_active_load":true,"can_be_cancelled":true,"sale_datetime":"$sold"},{"index":1,"sale_datetime":""}]}]}}"""
         val uid = byteArrayOf(4, 1, 2, 3)
@@ -110,15 +128,34 @@
         val item = CardItem(card, CardDetailUIInfo("", "", false, 0f, 0f, true),
             PelviRoInfo(12, 1, mapOf(), mapOf(), PelviRoValidity(0, 0, false), DaysAndTripsInfo(0, 0, 0), false, PelviRoPriceInfo(listOf(250), listOf())))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The title info offers the return while the remote config's return feature (7202) is on.
         main.pushFragment(CardPelviRoInfoFragment.newInstance(item, 0, 1))
-        await("the return button") { views(main.window.decorView, Button::class.java).firstOrNull { it.text == "Retornar títol" && it.isShown } }.performClick()
+        await("the title info") { main.step<CardPelviRoInfoFragment>()?.view }
+        return main to chip
+    }
+
+    /** The title info offers the return while the remote config's return feature (7202) is on. */
+    private fun returnButton(main: MainActivity): Button? =
+        views(main.window.decorView, Button::class.java).firstOrNull { it.text == "Retornar títol" && it.isShown }
+
+    /** Takes the return from the title info up to its confirmation: the button that confirms it, not yet pressed. */
+    private fun askToReturn(main: MainActivity): Button {
+        await("the return button") { returnButton(main) }.performClick()
 
         // Step 1 shows the refund price of the sale, then places the cancel order and asks to confirm.
         val step1 = await("the refund price") { main.step<ReturnTitleStep1>()?.view?.takeIf { v -> views(v, TextView::class.java).any { it.text.toString() == "-2.50€" } } }
         views(step1, Button::class.java).single().performClick()
         val confirm = context.getString(R.string.confirm_button_text)
-        await("the confirmation") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> views(d, Button::class.java).firstOrNull { it.text.toString() == confirm } } }.performClick()
+        return await("the confirmation") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> views(d, Button::class.java).firstOrNull { it.text.toString() == confirm } } }
+    }
+
+    /** The document that the chip holds now, without its two length bytes. */
+    private fun documentOf(chip: SimulatedCard): String =
+        chip.files.getValue(DOCUMENT_FILE).let { String(it, 2, ((it[0].toInt() and 0xFF) shl 8) or (it[1].toInt() and 0xFF)) }
+
+    @Test
+    fun aReturnedTitleLeavesTheCardAndItsRefundInvoiceIsKept() {
+        val (main, chip) = openTitleInfo(soldHoursAgo = 1)
+        askToReturn(main).performClick()
 
         // Step 2: the card tapped is updated by the backend, which applies the cancel order.
         val step2 = await("the card step") { main.step<ReturnTitleStep2>() }
@@ -127,7 +164,7 @@
         val step3 = await("the summary") { main.step<ReturnTitleStep3>()?.view }
         // The card step, hidden behind the summary, hears no later tap that would write the card again.
         assertFalse(step2 in tagListeners())
-        val document = chip.files.getValue(DOCUMENT_FILE).let { String(it, 2, ((it[0].toInt() and 0xFF) shl 8) or (it[1].toInt() and 0xFF)) }
+        val document = documentOf(chip)
         assertFalse(document, document.contains("T-usual"))
 
         // Step 3: the refund invoice is asked for and kept on the device.
@@ -136,4 +173,34 @@
         val kept = await("the kept invoice") { runBlocking { InvoicesRoomDataSource(TMobilitatDatabase.getDatabase(context)).getByOperationId("7001") } }
         assertEquals(refund.number to 250, kept.numberInvoice to kept.amountCents)
     }
+
+    @Test
+    fun anUnconfirmedReturnLeavesTheCardAsItIs() {
+        val (main, chip) = openTitleInfo(soldHoursAgo = 1)
+        val before = documentOf(chip)
+        // The confirmation is shown and left unanswered.
+        askToReturn(main)
+        assertStaysAbsent("the card step") { main.step<ReturnTitleStep2>() }
+        assertEquals(before, documentOf(chip))
+    }
+
+    // The ages keep two hours from the limit of 24, so a clock change between sale and test does not matter.
+    @Test
+    fun aTitleLateInItsDayIsStillOfferedForReturn() {
+        val (main) = openTitleInfo(soldHoursAgo = 22)
+        await("the return button") { returnButton(main) }
+    }
+
+    @Test
+    fun aTitleSoldMoreThanADayAgoIsNotOfferedForReturn() {
+        val (main) = openTitleInfo(soldHoursAgo = 26)
+        assertStaysAbsent("the return button") { returnButton(main) }
+    }
+
+    @Test
+    fun noReturnIsOfferedWhileItsFeatureIsOff() {
+        setReturnFeature(active = false)
+        val (main) = openTitleInfo(soldHoursAgo = 1)
+        assertStaysAbsent("the return button") { returnButton(main) }
+    }
 }
